On the registration screen, the 60-second wait between verification code requests only lasts as long as the current screen instance. If the system recreates the screen part-way through, for example on rotation, the "get code" button comes back as if no code had been sent. The user loses sight of how long is left and can immediately request another SMS. The wait should carry on across recreation with the correct remaining time, and time spent away should count towards it. Once the 60 seconds have passed, the button should simply be available. A first visit must behave as it does today.

The wait between code requests lives entirely in ordinary fields of RegisterActivity. isCountingDown starts as false, countDownTimer starts as null, and startCountDown sets both once a send succeeds. Nothing writes either of them anywhere that outlives the object. onCreate receives savedInstanceState, but it only passes it to the superclass and then binds views, builds the API client and wires listeners.

That matters because Android may replace the activity while the user is still on the same screen. Rotation, a switch of theme or language, or the process being reclaimed in the background can all give a fresh instance. The fresh instance has a false flag and no timer, and startCountDown, the place that disables tvGetVerification for the wait, has not run on it. The guard against duplicate requests is therefore gone exactly when a code is already on its way.

Take a code sent when the elapsed-time clock reads 500000 ms, with a rotation at 518500 ms. Under the present lines the new instance starts from scratch, so a tap can send a second SMS after only 18.5 seconds, and the user no longer sees a countdown. With the new lines the wait is recorded as ending at 560000 ms, the new instance finds 41500 ms left, and the first tick reads "重新获取 41s" because the integer division truncates.

The cause is that the timer only knows a duration. It is created with a fixed 60000 and forgets when it began, so there is nothing useful to save. The fix I want is to make the end moment the primary fact and derive the remaining time from it whenever a timer is needed. A single number then describes the whole wait, and it keeps its meaning however long the screen is gone.

Saving the remaining milliseconds would be the obvious alternative, but it goes wrong when time passes between saving and restoring. If the state is saved with 41500 ms left and the user comes back 20 seconds later, a saved duration would make them wait the full 41.5 seconds again. A saved end moment gives 21500 ms, which is what is wanted. It also needs no updating on each tick.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by a network time update, which would stretch or cut the wait. The elapsed clock only moves forward and includes time asleep, so it measures what the user actually waits. Its one weakness is that it starts over when the device reboots, which the restore step has to tolerate.

As for where to keep the number, the instance state bundle is the natural home. It follows this particular screen through recreation, and onCreate already receives it. A value in the companion object would be shared by every later opening of the screen in the process and would be lost with the process. A view model would survive rotation but would still need saved state for process death, which is more machinery than one Long deserves.

The restore step has to be strict about what it accepts. A missing value reads as zero, which gives a negative or zero remainder and is ignored. An end moment already past, say 560000 ms restored at 575000 ms, gives -15000 and is ignored too, so the button stays available. After a reboot the clock might read 30000 ms, making the remainder 530000 ms. No genuine wait is longer than 60000 ms, so anything above that is stale and must not lock the button.

There is a tiny gap between checking the remainder and creating the timer, since the timer reads the clock again. If the wait runs out in that gap, CountDownTimer treats a non-positive duration as finished and calls onFinish from start. That re-enables the button, so the gap is harmless and needs no extra branch.

The flag deserves care because it covers more than the countdown. It is also true while a send is in progress, before any end moment exists. If the screen is recreated at that point, I do not want to invent a wait for a code that may never have gone out. Saving depends on the end moment and not on the flag, so an interrupted send leaves the button usable afterwards, as it is now. Carrying the request itself across recreation is a separate and larger question.

Restoring has to happen after initViews, because starting the countdown touches tvGetVerification, which is a lateinit field. I place it last in onCreate, after the listeners, so the screen is fully set up by then. The first tick is posted to the main thread and writes the remaining time without any separate drawing step. Finishing must also clear the recorded end moment, otherwise a later save would store a wait that is already over.

For a fresh send the behaviour stays put. The end moment is the current time plus 60000 ms, the tick interval is still 1000 ms, and the two button texts are the same. The duration handed to the timer may come out a millisecond short because the clock is read twice, which does not matter for a display in whole seconds. A first visit has a null bundle, so the restore step does nothing.

Some existing comments stop being accurate and should be corrected along the way. The file header lists what onCreate does in order and says nothing of the wait surviving. The note on countDownTimer says it stays null until the first successful send, which is no longer so once a restored screen can start a timer. The note on isCountingDown needs the restored case as well. LoginAndPasswordScreensTest opens RegisterActivity by its class, and that keeps working since nothing about the class's public shape changes.

A test should pin down the restored case first: send a code, advance the clock by part of the minute, recreate the screen, and check that the button is disabled, shows the right seconds and ignores a tap. Further cases should recreate after the minute is over, recreate twice in one wait, and let a restored wait run out so the button reads "获取验证码" and works again. One thing still has to be checked: whether the manifest already limits some kinds of recreation for this screen. Even if it does, process death remains a path to the same loss.

@@ -1,17 +1,19 @@
 /*
  * Drives a phone-number registration screen that requests an SMS verification code, checks the
- * form, and submits it through AuthApiImpl. onCreate binds views, builds the API client and wires
- * listeners, in that order. The "get code" tap runs sendVerificationCode and then a 60-second
- * countdown. The confirm tap runs validateAllInputs and then register, which opens LoginActivity
- * when the server answers with code 200. The isCountingDown flag is shared between the tap
- * handler, the send coroutine and the timer, and stops duplicate code requests. The timer is
- * cancelled in onDestroy.
+ * form, and submits it through AuthApiImpl. onCreate binds views, builds the API client, wires
+ * listeners and resumes a saved countdown, in that order. The "get code" tap runs
+ * sendVerificationCode and then a 60-second countdown. The confirm tap runs validateAllInputs and
+ * then register, which opens LoginActivity when the server answers with code 200. The
+ * isCountingDown flag is shared between the tap handler, the send coroutine and the timer, and
+ * stops duplicate code requests. The timer is cancelled in onDestroy, but the moment the countdown
+ * ends is kept in the instance state, so a recreated screen continues the same wait.
  */
 package com.example.danmaku.app.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,6 +38,22 @@
 
     companion object {
         private const val TAG = "RegisterActivity"
+
+        /**
+         * The full wait between two code requests. A restored countdown can never have more than
+         * this left.
+         */
+        private const val COUNT_DOWN_MILLIS = 60_000L
+
+        /**
+         * How often the remaining seconds are redrawn.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 1_000L
+
+        /**
+         * Instance state key for countDownEndsAt. It is absent when no countdown was running.
+         */
+        private const val STATE_COUNT_DOWN_ENDS_AT = "count_down_ends_at"
     }
 
     private lateinit var ivBack: ImageView
@@ -50,14 +68,21 @@
     private lateinit var pbLoading: ProgressBar
 
     /**
-     * Stays null until the first successful code send, so onDestroy uses a safe call.
+     * Stays null until a countdown starts, either after a successful code send or when a saved one
+     * is resumed, so onDestroy uses a safe call.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
      * True from the moment a send starts until the send fails or the countdown finishes, not only
-     * while the timer runs.
+     * while the timer runs. A resumed countdown sets it as well.
      */
     private var isCountingDown = false
+    /**
+     * The SystemClock.elapsedRealtime value at which the current countdown ends, or 0 when none is
+     * running. It is still 0 while a code is being sent, because the wait starts only after the
+     * send succeeds.
+     */
+    private var countDownEndsAt = 0L
 
     /**
      * Assigned in initApi, so it is usable only after onCreate has run.
@@ -73,6 +98,17 @@
         initViews()
         initApi()
         setupListeners()
+        // Comes last because a resumed countdown writes to tvGetVerification, which must be bound.
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end moment is saved and not the time left, so the time the screen is away counts
+        // towards the wait.
+        if (countDownEndsAt > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_ENDS_AT, countDownEndsAt)
+        }
     }
 
     private fun initViews() {
@@ -161,7 +197,7 @@
                 val success = authApi.sendVerification(phone)
                 if (success) {
                     FixedToast.showShort(this@RegisterActivity, "验证码已发送")
-                    startCountDown()
+                    startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)
                 } else {
                     // The flag is cleared on failure so the user can tap again right away, with no
                     // countdown.
@@ -176,14 +212,35 @@
         }
     }
 
-    private fun startCountDown() {
+    /**
+     * Resumes the countdown that was running when the previous instance of this screen was saved.
+     * Does nothing on a first visit or when the wait has ended in the meantime.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endsAt = savedInstanceState?.getLong(STATE_COUNT_DOWN_ENDS_AT, 0L) ?: 0L
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        // elapsedRealtime starts over on reboot, which can make an old end moment look far away.
+        // More than the full wait is therefore treated as stale, the same as a moment in the past.
+        if (remaining in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(endsAt)
+        }
+    }
+
+    /**
+     * Blocks code requests until endsAt, given on the SystemClock.elapsedRealtime clock. That clock
+     * also runs while the device sleeps and is not affected by changes to the system time.
+     */
+    private fun startCountDown(endsAt: Long) {
         isCountingDown = true
+        countDownEndsAt = endsAt
         // Disabling the view also blocks clicks, on top of the isCountingDown check.
         tvGetVerification.isEnabled = false
 
-        // Runs for 60000 ms total and ticks every 1000 ms on the main thread, so onTick can update
-        // the TextView directly.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for the time left until endsAt, which is the full wait after a send and less after a
+        // restore. It ticks on the main thread, so onTick can update the TextView directly. If
+        // nothing is left by now, start calls onFinish right away.
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, COUNT_DOWN_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so a tick at 59998 ms shows "59s", not "60s".
                 val seconds = millisUntilFinished / 1000
@@ -191,11 +248,20 @@
             }
 
             override fun onFinish() {
-                isCountingDown = false
-                tvGetVerification.isEnabled = true
-                tvGetVerification.text = "获取验证码"
+                endCountDown()
             }
         }.start()
+    }
+
+    /**
+     * Makes code requests available again and forgets the end moment, so a later save does not
+     * store a wait that is already over.
+     */
+    private fun endCountDown() {
+        isCountingDown = false
+        countDownEndsAt = 0L
+        tvGetVerification.isEnabled = true
+        tvGetVerification.text = "获取验证码"
     }
 
     private fun register(phone: String, verification: String, password: String) {
